The list of chat partners for a user can fail entirely because of a single bad stored row. A message saved without a sender or receiver id makes the lookup crash, and any id that is not a plain number makes it throw. The "skip id 0" rule compares text, so a stored "00" still shows up as member 0. The lookup should leave out rows with missing, non-numeric or zero ids and still return every valid partner. The result for normal data, including the user's own id, must stay the same.

getChatHistoryMembers queries every row where the given user is the sender or the receiver. For each row it builds a full Message from all four columns, and only uses it to decide whether an id is "0". If not, it parses the matching column with Integer.parseInt and adds the result to a TreeSet. The text and date columns are read and then thrown away.

The first problem is nulls. insertMessage puts message.getSenderId() and message.getReceiverId() straight into ContentValues. A Message without one of those ids is therefore stored with a NULL in that column. Messages probably arrive from push notifications where a field can be absent. When such a row is read back, cursor.getString returns null, and message.getSenderId().equalsIgnoreCase("0") throws a NullPointerException. The whole method aborts, so the user loses the full partner list, not just one entry.

The second problem is that parseInt throws NumberFormatException for any non-numeric id. The current comment says so openly, but the behaviour is the same failure as above. One bad value ends the lookup for every other row. Skipping that value is the sensible outcome for a method whose job is to collect partners.

The third problem is subtler. The zero check compares the text against "0", but what goes into the set is the parsed number. A stored "00" passes the text check, parses to 0, and lands in the set as member 0. That is exactly what the check was meant to prevent. The check should apply to the parsed value.

I will move the handling of a single id column into one small private helper. It does three things: it returns early on null, it catches NumberFormatException and skips the value with a debug log, and it adds the parsed value only when it is not 0. The loop then calls this helper twice per row, once for the sender column and once for the receiver column. The intermediate Message object goes away entirely. It was the only reason the zero check went through message.getSenderId(), and it served no other purpose in this method. Each row still contributes its own id, so the sender-or-receiver selection and the user's own id ending up in the set stay as they are. Callers rely on that, for example by expecting [5, 7, 12] for user "5".

I considered keeping the Message construction and only adding null checks around the two ifs. That would leave both the double read of each id column and the text-versus-number mismatch in place, and repeat the same guard twice. A helper that parses once and decides on the number fixes all three problems in one place.

Since the rows are no longer turned into Messages, the query can ask only for the columns it reads: col_sender_id, col_receiver_id and the "_id" column that the existing debug log prints. getColumnIndex works the same with this projection, so the lookups in the loop stay as they are. The selection, its arguments and the TreeSet stay unchanged, so results stay deduplicated and in ascending order.

Take user "5" with rows 5→7, 12→5, 5→NULL and 00→5. Today the third row throws a NullPointerException and the caller gets nothing. If the NULL row were absent, the "00" row would add 0 and the result would be {0, 5, 7, 12}. With the helper, the NULL is skipped, "00" parses to 0 and is skipped, and the result is {5, 7, 12}. A row 5→"abc" currently throws NumberFormatException. Now it only logs "skipping non-numeric id:abc" and still contributes 5.

Edge cases: the method now never throws because of bad stored ids. That is a difference callers could notice, but it is the point of the task. Ids such as "+7" still parse to 7, as Integer.parseInt already allowed. Values with surrounding spaces are still treated as non-numeric; I will not trim them, because matching in the selection is exact text anyway. The comments that promised a NumberFormatException and described the "0" check become false, so I will rewrite them. The class header will say that missing, non-numeric and zero ids are left out.

Tests should pin down several cases. A NULL receiver row must not stop the other partners from being returned. A "00" id must not produce 0 in the set. A non-numeric id must be skipped. The existing expectations, [5, 7, 12] for "5" and an empty list for a user without messages, must still hold.

@@ -4,7 +4,8 @@
  * is kept between calls. createDatabaseStructure creates the table only if it is absent; it has to
  * run before the other methods, because opening the database creates the file but not the table.
  * getMessages returns the conversation between two ids in both directions, and
- * getChatHistoryMembers collects the ids of everyone a given user has exchanged messages with.
+ * getChatHistoryMembers collects the ids of everyone a given user has exchanged messages with,
+ * leaving out ids that are missing, not numeric or zero instead of failing on them.
  */
 package com.brivovan.fiindme.database;
 
@@ -100,27 +101,17 @@
 		String selection = col_sender_id + "=?" + " OR " + col_receiver_id + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(senderId), String.valueOf(senderId) };
 		Log.d(TAG, "selection:" + selection);
-		Cursor cursor = _db.query(table_name, null, selection, selectionArgs, null, null, null);
+		// Only the two id columns and _id are read here, so only those are requested.
+		String[] columns = new String[] { col_sender_id, col_receiver_id, "_id" };
+		Cursor cursor = _db.query(table_name, columns, selection, selectionArgs, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Message message = new Message();
-				message.setSenderId(cursor.getString(cursor.getColumnIndex(col_sender_id)));
-				message.setReceiverId(cursor.getString(cursor.getColumnIndex(col_receiver_id)));
-				message.setText(cursor.getString(cursor.getColumnIndex(col_message)));
-				message.setDate(cursor.getString(cursor.getColumnIndex(col_date_time)));
 				Log.d("test", cursor.getString(cursor.getColumnIndex("_id")));
-				// Id "0" is skipped
-				if(!message.getSenderId().equalsIgnoreCase("0")){
-					// The TreeSet removes duplicates and keeps ids in ascending order. For
-					// example, for user "3" with rows 3→7, 9→3 and 3→7, the result is {3, 7, 9}.
-					// parseInt throws NumberFormatException for any id that is not numeric.
-					setMembers.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex(col_sender_id))));
-				}
-				if(!message.getReceiverId().equalsIgnoreCase("0")){
-					setMembers.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex(col_receiver_id))));
-				}
-				
+				// The TreeSet removes duplicates and keeps ids in ascending order. For example,
+				// for user "3" with rows 3→7, 9→3 and 3→7, the result is {3, 7, 9}.
+				addMember(setMembers, cursor.getString(cursor.getColumnIndex(col_sender_id)));
+				addMember(setMembers, cursor.getString(cursor.getColumnIndex(col_receiver_id)));
 			} while (cursor.moveToNext());
 		}
 
@@ -130,4 +121,24 @@
        return setMembers;
 	}
 
+	// Adds one stored id to the member set. A missing (null) or non-numeric id is logged and
+	// skipped so that a single bad row cannot abort the whole lookup, and id 0 is skipped by its
+	// numeric value, so "0" and "00" are both left out.
+	private static void addMember(TreeSet<Integer> setMembers, String id) {
+		if (id == null) {
+			Log.d(TAG, "skipping row without id");
+			return;
+		}
+		int member;
+		try {
+			member = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "skipping non-numeric id:" + id);
+			return;
+		}
+		if (member != 0) {
+			setMembers.add(member);
+		}
+	}
+
 }
